When the async activity copy into process_snapshot_properties does not finish, the log rarely says why. A missing column and a table without named partitions both end in a bare "Failed". An exception or a forced stop does not say which partition was reached or how much was copied. A rejected configuration write loses its cause, and an unexpected error in the background work leaves no trace. Make the log messages explain the outcome, progress and time taken, so an operator can diagnose a run from the log alone. Message texts may change; results, log levels and the stored flag must not.

The copy runs in the background, so the log is the only place where an operator learns what happened. The callback receives a boolean, and on false it writes one line saying that the task failed. That would be enough if every route to false explained itself first, but several do not. I want each route to leave its own reason behind, and the messages that already exist to carry enough numbers to be useful.

The clearest gap is the empty partition set. The comment there already says that it covers two situations, a missing column and a table with no named partitions, yet the code only tests for a non-empty set and falls through silently otherwise. The flag isPartitioned is still in scope at that point and separates the two, so no further query is needed. I turn the test round and log one of two messages, each saying where the lookup was made: the current database for the column, schema controller for the partitions. The same silent fall-through exists when maxTs is still -1. An aggregate query should always return a row, so that is probably never reached, but one message after that block means no false result from this method goes unexplained.

I keep these new messages at info, not error. A schema without the column may be perfectly legitimate, and the closing "Failed" line is info as well. The forced stop and the exception already log at error and stay there. Changing severities could set off alerting somewhere, and that is a separate decision from making the text informative.

Next is progress. Today the per-partition line gives the row count and the partition name but not how far along the run is or how long that partition took. The opening line says only "Found [4]" without saying four of what. I keep two counters, partitionsDone and totalRows, and take the time before each insert. With partitions p0 to p3, and 1200 rows inserted from p0 in 350 ms, the present line reads "ID000469: Inserted [1200] by reading from partition [p0]". The new one continues with "in [350] msec, [1] of [4] partitions done". When all four are through, a summary gives the partition count and the total rows.

The catch block needs those counters too, so they have to be declared before the try, together with the name of the current partition. Suppose p0 and p1 insert 1200 and 800 rows and the insert for p2 throws. Today the line is "ID000469: Exception => " followed by the stack trace, and the reader has to work backwards from earlier lines to find the partition. Afterwards it reads "ID000469: Exception at partition [p2], [2] partitions completed, [2000] rows inserted => " with the same trace. If the failure comes earlier, for instance while getting the connection, the name is still null and the message says "before the first partition" instead of printing null.

I considered a variable describing every phase, such as checking the column or reading the maximum timestamp. The stack trace already identifies the line for those, so it would add assignments all over the method for little gain. The partition is different: the same line runs for every one of them, and the trace cannot tell them apart. The forced stop uses the same counters and also names the first partition it skipped.

In the callback there are two losses. The ServerException caught around the configuration write is dropped, so the log says that the value could not be updated but never why; passing se to the logger fixes that. The other is quieter. migrate catches Exception, so an Error escapes it, the future completes exceptionally, and thenAcceptAsync never runs its body. An unchecked exception thrown by the configuration write vanishes in the same way. I add an exceptionally stage after the callback, which logs the throwable with the elapsed time. It sits on the end of the chain so that it covers both sources.

The closing "DONE in {0} msec" line is the only one here that relies on a placeholder, while its neighbours join strings. Whether {0} gets filled depends on the logger's own formatting, which I would have to check. Joining the number in removes the doubt, and I add the success value so that this one line states outcome and duration together.

Nothing changes for the caller. ControllerManagerBean starts this through runMigrationAsync(configMgr, dataSource), which keeps its signature and still returns nothing. The insert statement, the order of partitions, the stop check before each partition and the conditions for true and false stay as they are. One thing still to check is whether the logger limits similar messages; for that reason I put the progress figures into the existing per-partition line instead of adding a second one per partition.

A test should pin down the return values first: false for a missing column, for no named partitions, for a stop and for a failing insert, and true for a full run. With a captured log it should then check that the two empty cases give different texts, that a failure on the third of four partitions names that partition and reports two completed, and that a failure to obtain the connection says "before the first partition". A last case has the data source throw an Error and expects one logged entry carrying that throwable and no configuration write.

@@ -58,6 +58,12 @@
    * the exception is logged rather than propagated.
    */
   public boolean migrate() {
+    // Declared outside the try so the catch block can report how far the copy got.
+    // currentPartition stays null until the first partition is about to be read.
+    String currentPartition = null;
+    int partitionsDone = 0;
+    long totalRows = 0;
+
     try {
 
         Set<String> partitions = new LinkedHashSet<String>();
@@ -87,10 +93,15 @@
             }
 
             // An empty set covers both a missing column and a table with no named partitions;
-            // either way nothing is copied and false is returned.
-            if (!partitions.isEmpty()) {
+            // either way nothing is copied and false is returned. The message tells the two apart
+            // and names where each lookup was made.
+            if (partitions.isEmpty()) {
+                logger.info(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, isPartitioned
+                        ? "ID000469: No named partitions of process_snapshot_summary found in schema [controller]. Nothing was migrated"
+                        : "ID000469: Column async_activity of process_snapshot_summary not found in the current database. Nothing was migrated");
+            } else {
                 
-                logger.info(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Found [" + partitions.size() + "]");
+                logger.info(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Found [" + partitions.size() + "] partitions of process_snapshot_summary");
 
                 long maxTs = -1;
 
@@ -109,9 +120,14 @@
                 if (maxTs != -1) {
                     for (String partitionName : partitions) {
                         if (stopTask) {
-                            logger.error(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: The task was forcibly stopped. Migration incomplete");
+                            logger.error(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: The task was forcibly stopped. Migration incomplete: ["
+                                    + partitionsDone + "] of [" + partitions.size() + "] partitions completed, [" + totalRows
+                                    + "] rows inserted, stopped before partition [" + partitionName + "]");
                             return false;
                         }
+
+                        currentPartition = partitionName;
+                        final long partitionStartTime = ClockUtils.getCurrentTime();
                         try (Statement updateStatement = connection.createStatement()) {
                             // INSERT IGNORE skips rows that collide with an existing key instead
                             // of failing, so a rerun over copied rows inserts 0. The select list
@@ -122,19 +138,34 @@
                                     "INSERT IGNORE INTO process_snapshot_properties (SELECT ts_ms, id AS request_id, 'Process Property', 'Async Activity', async_activity, 1, NULL FROM process_snapshot_summary PARTITION(" + partitionName + ") "
                                     + "WHERE ts_ms <=" + maxTs + " and async_activity is not NULL)");
 
-                            logger.info(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Inserted [" + rows + "] by reading from partition [" + partitionName + "]");
+                            partitionsDone++;
+                            totalRows += rows;
+
+                            logger.info(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Inserted [" + rows + "] by reading from partition [" + partitionName + "] in ["
+                                    + (ClockUtils.getCurrentTime() - partitionStartTime) + "] msec, ["
+                                    + partitionsDone + "] of [" + partitions.size() + "] partitions done");
                         }
 
                     }
+
+                    // Rows skipped by INSERT IGNORE are not part of the total.
+                    logger.info(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: All [" + partitionsDone + "] partitions read, ["
+                            + totalRows + "] rows inserted in total");
                     return true;
                 }
+
+                logger.info(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: No max ts_ms available from process_snapshot_summary. Nothing was migrated");
             }
         }
 
         return false;
 
     } catch (Exception e) {
-        logger.error(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Exception => ", e);
+        String position = currentPartition == null
+                ? "before the first partition"
+                : "at partition [" + currentPartition + "]";
+        logger.error(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Exception " + position + ", ["
+                + partitionsDone + "] partitions completed, [" + totalRows + "] rows inserted => ", e);
         return false;
     }
   } 
@@ -162,13 +193,20 @@
             // retried.
             configMgr.setConfigurationValueInternal("appdynamics.process.snapshot.properties.table.migration.done", Boolean.toString(true), false);
           } catch (ServerException se) {
-            logger.error(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Unable to update appdynamics.process.snapshot.properties.table.migration.done to true");
+            logger.error(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Unable to update appdynamics.process.snapshot.properties.table.migration.done to true", se);
           }
         } else {
           logger.info(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Process Snapshot Properties Table Migration Task Failed ");
         }
         
-        logger.info(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Process Snapshot Properties Table Migration Task DONE in {0} msec", ClockUtils.getCurrentTime() - startTimeMigrate);
+        logger.info(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Process Snapshot Properties Table Migration Task DONE in "
+                + (ClockUtils.getCurrentTime() - startTimeMigrate) + " msec, success [" + success + "]");
+    }).exceptionally(t -> {
+        // migrate turns every Exception into false, so this sees an Error from it or anything
+        // unchecked thrown by the callback above. Neither would be logged otherwise.
+        logger.error(PROCESS_SNAPSHOT_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Process Snapshot Properties Table Migration Task ended unexpectedly after "
+                + (ClockUtils.getCurrentTime() - startTimeMigrate) + " msec", t);
+        return null;
     });
   }
 }
